This case-detail DTO keeps whatever Timestamp object it is handed for the listing date and the hearing date, and hands that same object back from its getters. java.sql.Timestamp is mutable. A caller that reuses or adjusts a Timestamp after setting it silently changes the date held in the DTO, and a caller that adjusts a returned date changes the record for everyone else holding it. In local EJB calls nothing serializes in between, so this sharing really happens. Each DTO should own its two dates: later changes on either side must not leak through, and nanosecond precision must be kept.

The class is a flat carrier for one case record. Its only non-trivial types are the two java.sql.Timestamp properties, lstDate and hrnDate. Everything else is an Integer or a String, both immutable. Storing those by reference is harmless: nothing the caller does afterwards can change what the DTO holds.

Timestamp is different. It extends java.util.Date and has setTime and setNanos, so any holder of a reference can change it in place. Today setLstDate and setHrnDate store the caller's object directly, and getLstDate and getHrnDate return that same object. The DTO and every caller that touched the date share one mutable instance.

The harm is concrete for this class. It is built in a business layer and passed through web-service and EJB boundaries. In a local call nothing serializes the object in between, so the reference really is shared across layers.

A simple case shows it. Suppose a caller builds Timestamp t = new Timestamp(0), calls setLstDate(t), then reuses t for the next row with t.setTime(86400000L). Under the present lines, getLstDate().getTime() on the first DTO now returns 86400000, and the first record has silently moved by a day. After the fix, the DTO holds its own instance, and getLstDate().getTime() still returns 0.

The reverse direction matters just as much. Code that reads getHrnDate() and then calls setNanos(0) or setTime on the result, perhaps to round the value for display, currently rewrites the stored hearing date. Every other reader sees the rounded value, and so does the next marshalling. With copies on the way out, that rounding stays local to the caller.

So I want both directions covered. The setters store a copy, and the getters return a copy. Copying in only one direction would leave half the hole open. I will put the copying in one private static helper so that the two properties behave the same and the nanosecond handling lives in one place.

The copy has to be exact, and Timestamp has a known trap here. getTime() returns milliseconds, including the integral millisecond part of the fraction. The sub-millisecond digits exist only in the nanos field. new Timestamp(source.getTime()) alone would turn a value with nanos 123456789 into one with nanos 123000000. That is a silent loss of precision that the present code does not have, since it never copies at all.

The helper therefore builds the copy from getTime() and then calls setNanos(source.getNanos()). setNanos replaces the whole fractional second, so the millisecond part carried over by getTime() is simply overwritten with the full original fraction. For 123456789 the copy ends up with 123456789 again, and equals between the original and the copy is true.

The code suggests another route: Timestamp inherits a public clone() from Date, and a shallow field copy would also keep the nanos. I prefer the explicit constructor. It always yields a plain Timestamp, whatever subclass the caller passed, and it needs no cast from Object. It also makes the nanosecond handling visible rather than leaving it to the reader's knowledge of clone semantics. Changing the field type to something immutable is not an option, because the getters and setters are public bean properties that the web-service binding and other layers probably rely on.

Null has to keep working exactly as now. The class comment promises that nulls pass straight through, and a case with no hearing date yet is presumably common. The helper returns null for a null argument, so setHrnDate(null) still stores null and getHrnDate() still returns null.

JAXB is unaffected in substance. The XmlJavaTypeAdapter annotations stay on the getters, so SqlTimestampAdapter still handles both directions. On marshalling, the adapter now receives a copy, which carries the same value. On unmarshalling, the adapter produces a fresh Timestamp and the setter copies it once more. That costs one small allocation and changes nothing observable. The comment on getHrnDate about where JAXB takes the adapter from remains true, but I will add a sentence saying the value read and written is a copy.

Java serialization does not go through the setters. A deserialized instance gets its own Timestamp objects anyway, so no extra handling is needed there. equals and hashCode look only at miDcOth001CaseDtlId, so they are untouched by this. The one visible difference for callers is identity: getLstDate() == getLstDate() is now false, while equals between the two results is true. No reasonable caller should depend on reference identity of a date, and that identity is exactly the sharing being removed.

The class header currently says setters store their argument without checks and that everything else passes as stored. The part about checks stays true, since nothing is validated or rejected. But the claim that values are stored as given would now be misleading for the two dates, so I will extend that comment to name them as the exception. I will also put a short note on the two field declarations, so that anyone adding another Timestamp property later sees the convention.

A test should pin down four things. Mutating a Timestamp after passing it to either setter leaves the stored value unchanged. Mutating the value returned by either getter leaves the next getter result unchanged. A value with nanos such as 123456789 survives a set and get round trip with equal nanos and equal getTime. Setting null yields null from the getter. A JAXB round trip through the existing adapter should also still produce an equal date, to confirm that the binding keeps working with copies.

@@ -1,8 +1,11 @@
 /*
  * Carries one case record of flat fields as a serializable bean. JAXB marshals lstDate and hrnDate
  * through SqlTimestampAdapter and passes everything else as stored. Setters store their argument
- * without checks, so nulls and any string codes pass straight through. Identity rests only on
- * miDcOth001CaseDtlId, which drives both equals and hashCode.
+ * without checks, so nulls and any string codes pass straight through. The two Timestamp
+ * properties are the one exception to storing as given: because java.sql.Timestamp is mutable,
+ * they are copied, nanoseconds included, whenever they are set or read, so no caller can change a
+ * held date through a shared instance. Identity rests only on miDcOth001CaseDtlId, which drives
+ * both equals and hashCode.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -29,7 +32,13 @@
 	private String trialDayGrp;
 	private String caseType;
 	private String origCaseNo;
+	/**
+	 * Private copy, never shared with callers; see copyOf.
+	 */
 	private Timestamp lstDate;
+	/**
+	 * Private copy, never shared with callers; see copyOf.
+	 */
 	private Timestamp hrnDate;
 	/**
 	 * Holds whole numbers only, unlike the BigDecimal bookedDur of MiDcLan001CaseDtlDTO. durUnit
@@ -79,22 +88,22 @@
 	
 	@XmlJavaTypeAdapter(value=SqlTimestampAdapter.class)
 	public Timestamp getLstDate() {
-		return lstDate;
+		return copyOf(lstDate);
 	}
 	public void setLstDate(Timestamp lstDate) {
-		this.lstDate = lstDate;
+		this.lstDate = copyOf(lstDate);
 	}
 	
 	/**
 	 * JAXB takes the adapter from this getter annotation for both reading and writing the
-	 * property.
+	 * property. Both directions go through a copy, so the adapter never holds the stored instance.
 	 */
 	@XmlJavaTypeAdapter(value=SqlTimestampAdapter.class)
 	public Timestamp getHrnDate() {
-		return hrnDate;
+		return copyOf(hrnDate);
 	}
 	public void setHrnDate(Timestamp hrnDate) {
-		this.hrnDate = hrnDate;
+		this.hrnDate = copyOf(hrnDate);
 	}
 	
 	public Integer getDur() {
@@ -174,4 +183,17 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+
+	/**
+	 * Returns an independent copy of the given timestamp, or null for a null argument. getTime()
+	 * only carries whole milliseconds, so the nanoseconds are set again to keep the full fraction.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
 }
